Clicking a cell in the function-edit grid can break in ways that are hard to diagnose. If the holder's context is anything other than the edit activity itself, even a themed wrapper around it, the click crashes with a bare cast error. By then the entry's "my function" flag has already been toggled, and the activity never hears about it. A click on a cell that has lost its adapter position still toggles the flag and reports position -1. Clicks should find the hosting edit activity reliably. A wrong host should fail with a clear message, and the entry should only change when the click can be fully reported.

Today `onItemClick` does three things in a fixed order. It checks that the clicked object is a `HomeBean.QuickEntryButtonsBean` and flips its `isMyFunction` flag. Then it casts `mContext` straight to `AllFunctionEditActivity`. Last, it calls `onItemChildClick` with `rv_edit_function_list.getChildAdapterPosition(view)` as the position. The inline comment already admits two weak spots: any other context throws `ClassCastException`, and the position may be `RecyclerView.NO_POSITION`.

Both spots are worse than they look because of the order.

- The flag is flipped before the cast. When the cast throws, the bean is left toggled and the activity, which probably keeps its own list of chosen functions, is never told.
- The cast is too strict. A context handed to a holder is often a `ContextWrapper` layer around the activity, such as a themed wrapper, and not the activity itself. A direct cast rejects that even though the right activity sits one `getBaseContext()` away.
- When the position is `NO_POSITION`, the flag still flips and the activity gets -1, a value it almost certainly cannot use to index its data.

I want the click to resolve everything it needs first and change the model only when it can report the change. I will add a small private lookup that walks the wrapper chain. It starts at `mContext`, and while the current context is a `ContextWrapper` it returns it if it is an `AllFunctionEditActivity`, otherwise it steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case of a direct activity is found on the first pass. If the chain ends without a match, the lookup throws an `IllegalStateException`. Its message says the holder must be hosted by an `AllFunctionEditActivity` and names the actual context class, or "null". That tells whoever hits it exactly what went wrong, which the generic cast error does not.

I considered checking the context in the constructor and failing there. That would turn a holder that today builds and binds fine under another host into one that cannot even be created. The task is about the click path, so the check stays at click time. I also keep the silent skip for objects that are not `QuickEntryButtonsBean`. Nothing suggests the nested adapter ever sends anything else, and throwing there would be a behaviour change nobody asked for.

With the new order, `onItemClick` works like this:

- It looks up the activity; a wrong host throws before the bean is touched.
- It reads the child adapter position, and returns without flipping if that is `NO_POSITION`. A cell in that state is being removed or rebound, so there is nothing reliable to report.
- Only then does it flip the flag and call `onItemChildClick` with the position it already read. The activity still receives the new state, as before.

The inline comment describing the cast and the `NO_POSITION` pass-through becomes false, so I rewrite it. The header comment only says a click toggles the flag and forwards it. I extend it to say that unresolvable clicks are ignored and a wrong host fails with a descriptive error. `ContextWrapper` needs an import.

Three concrete cases show the difference:

- `mContext` is a themed wrapper whose base is the edit activity, and the cell is at position 2. Today the flag flips, then the cast throws `ClassCastException`, so the bean is toggled with no notification. With the lookup, the walk finds the activity one level down, the flag flips, and `onItemChildClick` receives position 2.
- The holder is hosted by some other activity. Today the result is a flipped flag plus a cast exception. Now an `IllegalStateException` naming that activity's class is thrown, and the flag stays as it was.
- A cell with no adapter position is clicked. Today it toggles and reports -1. Now nothing changes.

A test should pin down these outcomes with a mocked or Robolectric context:

- A direct `AllFunctionEditActivity` and a wrapped one both reach `onItemChildClick` with the toggled bean and the right position.
- A foreign context throws `IllegalStateException` with the class name in the message, and `isMyFunction` is unchanged.
- A view reporting `NO_POSITION` leaves the bean untouched and makes no call.

@@ -3,11 +3,14 @@
  * builds a nested EditFunctionAdapter once and registers itself as that adapter's click listener.
  * Each bind sets the group's tag as the title and hands the group's entries to the nested adapter.
  * A click toggles the entry's isMyFunction flag and forwards the change to the hosting edit
- * activity.
+ * activity. A click on a cell without an adapter position is ignored, and a holder that is not
+ * hosted by the edit activity fails with a descriptive IllegalStateException instead of a bare
+ * cast error.
  */
 package com.obveria.ranshu.adapter.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +53,37 @@
     public void onItemClick(RecyclerBaseAdapter recyclerBaseAdapter, View view, Object o) {
         if (o instanceof HomeBean.QuickEntryButtonsBean) {
             HomeBean.QuickEntryButtonsBean data = (HomeBean.QuickEntryButtonsBean) o;
+            // Resolve everything the activity needs before touching the entry, so a failure
+            // cannot leave the flag flipped without the activity hearing about it.
+            AllFunctionEditActivity allFunctionEditActivity = findEditActivity();
+            int position = rv_edit_function_list.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is no longer bound to an adapter position (for example while it is
+                // being removed), so the click has nothing reliable to report.
+                return;
+            }
             data.setMyFunction(!data.isMyFunction());
-            // The holder's context must be an AllFunctionEditActivity; any other context makes
-            // this cast throw ClassCastException.
-            AllFunctionEditActivity allFunctionEditActivity = (AllFunctionEditActivity) mContext;
-            // The flag is flipped before this call, so the activity receives the new state. It
-            // also gets the clicked cell's position in the nested grid, or
-            // RecyclerView.NO_POSITION if the view has none.
-            allFunctionEditActivity.onItemChildClick(recyclerBaseAdapter, data, rv_edit_function_list.getChildAdapterPosition(view));
+            // The flag is flipped before this call, so the activity receives the new state
+            // together with the clicked cell's position in the nested grid.
+            allFunctionEditActivity.onItemChildClick(recyclerBaseAdapter, data, position);
         }
     }
+
+    /**
+     * Finds the edit activity hosting this holder, looking through any ContextWrapper layers
+     * (such as a themed wrapper) around it.
+     *
+     * @throws IllegalStateException if no AllFunctionEditActivity is found
+     */
+    private AllFunctionEditActivity findEditActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AllFunctionEditActivity) {
+                return (AllFunctionEditActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EditFunctionListHolder must be hosted by an AllFunctionEditActivity, but its context is "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
 }
